The discovery test program can be aimed at another device through cp.device.host, but always connects on telnet port 23 and HTTP port 80. Let cp.device.telnet.port and cp.device.http.port override these, so devices behind forwarded ports can be tested. Defaults stay; unusable values must stop the run.

The host already comes from the system property cp.device.host, with 127.0.0.1 as the fallback, but the two TransportConfigs built from it carry the literals 23 and 80. That makes the host setting only half useful: a router reached through a local port forward, or one whose HTTP server listens elsewhere, cannot be tested without changing the source. The loopback default makes forwarded ports a likely case.

I follow the pattern the host sets and read each port from its own system property, rather than using the args of main, so all device settings are given the same way. Integer.getInteger would be shorter, but it quietly returns the default for text it cannot parse, and a mistyped port would then send discovery to port 23 or 80 as if nothing were wrong. A small private helper shared by both ports lets me reject such values instead.

With cp.device.telnet.port=2323 and nothing else set, the present lines still build the telnet settings with 23; the new ones use 2323 and leave HTTP at 80. With cp.device.http.port=70000, the value is ignored today, while afterwards an IllegalArgumentException names the property and the value. Text such as abc, or an empty value, fails in Integer.parseInt with a NumberFormatException, whose message does not name the property; I accept that for a developer tool. With neither property set, the ports are 23 and 80 as before.

Both ports are read before the first TransportConfigs is created, so a bad HTTP port stops the run before the job is built. The order of the transports and the other constructor arguments do not change. A test should pin down the defaults, an override of each port on its own, the accepted bounds 1 and 65535, and the rejection of 0, 65536 and non-numeric text.

@@ -32,15 +32,17 @@
         }
 
         String host = System.getProperty("cp.device.host", "127.0.0.1");
+        int telnetPort = getPort("cp.device.telnet.port", 23);
+        int httpPort = getPort("cp.device.http.port", 80);
         String username = "admin";
         String password = "<password>";
         String enablePassword = "<enable-password>";
-        TransportConfigs transportConfigs = new TransportConfigs(host, false, "telnet", 23, username, password, enablePassword);
+        TransportConfigs transportConfigs = new TransportConfigs(host, false, "telnet", telnetPort, username, password, enablePassword);
         CPNEDSJob job = new CPNEDSJob(host, transportConfigs);
         // The telnet settings given to the constructor are also added to the job's transport list,
         // and HTTP is appended after them.
         job.addTransportConfigs(transportConfigs);
-        job.addTransportConfigs(new TransportConfigs(host, false, "http", 80, username, password, enablePassword));
+        job.addTransportConfigs(new TransportConfigs(host, false, "http", httpPort, username, password, enablePassword));
 
         CPCommonIOSRouter cpRouter = null;
         try{
@@ -69,4 +71,21 @@
         }
         _cpLogger.debug("<- CPSecurityTest.end");
     }
+
+    /**
+     * Reads a device port from a system property, rejecting values that are not a port
+     * @param property name of the system property
+     * @param defaultPort port to use when the property is not set
+     */
+    private static int getPort(String property, int defaultPort){
+        String value = System.getProperty(property);
+        if(null == value){
+            return defaultPort;
+        }
+        int port = Integer.parseInt(value);
+        if(port < 1 || port > 65535){
+            throw new IllegalArgumentException(property + " is not a valid port: " + value);
+        }
+        return port;
+    }
 }
